Building a DispatchThunk2 for one of the app's own screen callbacks means passing a bare numeric id and two untyped values. A wrong id, swapped values or a wrong type compiles and only fails, or runs the wrong callback, when the thunk is invoked. Let callers create the thunks for the app's screens with compile-time checking of both values, while existing constructor calls keep working unchanged.

DispatchThunk2 holds arg1 and arg2 untyped and only gives them a type inside the branch that id selects. The header comment says as much: the caller must pair each id with values that match that branch's casts, and a mismatch surfaces only when invoke runs. The final branch makes this worse, because it is an else. It casts arg1 to LiveScoresViewModel and arg2 to MutableState<Boolean> for id 29 and equally for any id without a branch of its own, so a mistyped number is not rejected as unknown.

Take the live scores callback as an example. Today DispatchThunk2(state, viewModel, 29), with the two values swapped, compiles and can be stored in a composable. It then throws a ClassCastException on the first invoke, far from the line that built it. DispatchThunk2(viewModel, state, 92) is quieter still: 92 falls into the else branch and toggles the favorites filter, whatever callback the author meant. With a builder named toggleFavoritesOnlyFromRoute that takes a LiveScoresViewModel and a MutableState<Boolean>, the swapped call no longer compiles. The correct call always produces id 29, so there is no number left to mistype.

I want these builders in a companion object, each named after the screen function its branch calls. That keeps the ids next to the when that interprets them, and a reader can match a builder to its branch by name. Checking the types in an init block would fail earlier than invoke, but still only at runtime, and it could not verify erased type arguments such as the Boolean in MutableState<Boolean>. A typed signature covers that as well. I limit the builders to the app's own screens, ids 10 to 13, 16, 22, 23 and 29, because that is where people working on the app probably write new callbacks. The library branches, such as id 28 with its LinkComposer, stay with the constructor.

The constructor and the when stay as they are, so existing calls keep compiling and dispatch as before. The companion is internal, since it only serves this app's screens and some of the types in its signatures may themselves be internal. The header comment has to change too: its claim that only the primary constructor exists would mislead a reader, and its warning about late mismatches now applies only to thunks built through the constructor.

The one new risk is a builder that passes the wrong id or swaps its two values, since the untyped constructor underneath would accept that silently. A test should therefore build one thunk through each builder and check its id, and that arg1 and arg2 are the same instances in the order given. For the live scores builder that means id 29, the view model in arg1 and the state in arg2. It is also worth checking that constructing a thunk calls nothing until invoke runs, because the builders must not change when the callback fires.

@@ -1,8 +1,10 @@
 /*
  * A zero-argument thunk that holds two captured values and hands them, arg1 then arg2, to one of
  * thirty branches chosen by id. Ids 0 to 28 have their own branches, and any other id runs the
- * final branch. Only the primary constructor exists, so the caller must pair each id with values
- * whose types match that branch's casts. A mismatch surfaces only when invoke runs.
+ * final branch. The companion builds the thunks for the app's own screens, ids 10 to 13, 16, 22,
+ * 23 and 29, from typed parameters. A caller of the primary constructor must itself pair the id
+ * with values whose types match that branch's casts, and a mismatch there surfaces only when
+ * invoke runs.
  */
 package unnamed
 
@@ -141,4 +143,35 @@
             28 -> LinkComposer.d(arg1 as LinkComposer, arg2 as MovableContentStateReference)
             else -> LiveScoresScreenKt.toggleFavoritesOnlyFromRoute(arg1 as LiveScoresViewModel, arg2 as MutableState<Boolean>)
         }
+
+    /**
+     * Typed builders for the app's own screen callbacks, each named after the function its branch
+     * calls. Each one fixes the id and takes the two values in the order that branch casts them.
+     */
+    internal companion object {
+        fun onItemClick(onClick: Function1<EditorialShortlistItem, Unit>, item: EditorialShortlistItem) =
+            DispatchThunk2(onClick, item, 10)
+
+        fun requestNotificationPermission(launcher: ManagedActivityResultLauncher<String, Boolean>, state: MutableState<Boolean>) =
+            DispatchThunk2(launcher, state, 11)
+
+        fun submitAccount(viewModel: EnterDetailsViewModel, account: UserAccount) =
+            DispatchThunk2(viewModel, account, 12)
+
+        fun logoutAndClose(viewModel: EnterDetailsViewModel, onClose: Function0<Unit>) =
+            DispatchThunk2(viewModel, onClose, 13)
+
+        fun navigateToLink(actions: FollowingTabActions, link: String) =
+            DispatchThunk2(actions, link, 16)
+
+        fun onContentClick(content: ContentComponentFragment, actions: LatestTabActions) =
+            DispatchThunk2(content, actions, 22)
+
+        fun onItemSelected(viewModel: LatestTabViewModel, item: String) =
+            DispatchThunk2(viewModel, item, 23)
+
+        // 29 has no branch of its own and reaches the final one.
+        fun toggleFavoritesOnlyFromRoute(viewModel: LiveScoresViewModel, state: MutableState<Boolean>) =
+            DispatchThunk2(viewModel, state, 29)
+    }
 }
